Tinting, shading or darkening a translucent color in ColorHelper always gives back a fully opaque one. A half-transparent red that is darkened for an overlay or scrim comes out solid, and the caller has to put the transparency back by hand after every call. Callers should be able to ask for the transparency of the input color to be kept when they tint, shade or darken it, and to give safeRgb an alpha of their own. Calls that do not ask for this must keep compiling and keep getting the same opaque colors as today.

The alpha is lost in one place. tintColor, shadeColor and darken all end in safeRgb, directly or through each other, and safeRgb builds its result with Color.rgb, which always sets the alpha to 255. The comment there even says that any input alpha is lost. By that point nothing could be done about it anyway, because safeRgb receives only three doubles and never sees the original color.

A concrete case is darken(0x80FF0000), a half-transparent red. shadeColor multiplies red 255 by 0.75, which gives 191.25 and rounds to 191, so today the result is 0xFFBF0000. The color is darker as intended, but it is also solid. With the alpha kept, the same call gives 0x80BF0000. The tint path behaves alike: 0x80646464 at 0.5 takes each component from 100 to 177.5, which rounds to 178, so the present result is 0xFFB2B2B2 and the wanted one is 0x80B2B2B2.

I make this an option and do not simply start preserving alpha. UserTheme calls darken(primary) and tintColor with 0.4 to derive theme colors, and it may well rely on getting opaque values back. There is also a quieter trap: a color written as 0x336699 without alpha bits has an alpha of 0. Today it comes out visible, but unconditional preservation would make it fully transparent. So keepAlpha defaults to false on all three functions, and a caller who sets it to true takes on that the input alpha is meaningful.

The alternative is to leave these functions alone and let callers reapply the alpha with bit operations. That repeats the same masking at every call site and is easy to get wrong. A second set of functions for translucent colors would duplicate the arithmetic and the choice between tinting and shading. One flag passed down the existing chain keeps a single implementation of both.

safeRgb is the right place to apply the value, so it gains a fourth parameter, alpha, with a default of 255, and uses Color.argb. With 255 that yields the same integer as Color.rgb, so three-argument calls are unaffected. I clamp alpha to 0..255 just like the other components, because Color.argb shifts its arguments into place without checking them, and 256 would otherwise wrap to a transparent color. It is an Int and not a Double, since alpha is carried over and never scaled by percent.

The flag has to reach both branches of tintColor. A light color goes to shadeColor with percent - 0.10, and if keepAlpha were not passed there, dark translucent colors would keep their alpha while light ones silently became opaque. The luminance check still takes only red, green and blue, so the flag never changes which branch is chosen or what the three color components become. tintColor and shadeColor both need the same choice between the input alpha and 255, so I put it in a small private function, resultAlpha.

Default arguments are enough for Kotlin callers, but they change the JVM signature. I therefore mark the four public functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them. The comment in safeRgb about lost alpha becomes false and has to be replaced, and the KDoc should say what keepAlpha does and that alpha is clamped.

Tests should pin the defaults first: darken(0x80FF0000) without the flag is still 0xFFBF0000. With the flag, one dark and one light translucent color should go through tintColor, so that both branches are covered, and each result should match the default result in everything but its alpha. An input with alpha 0 should keep alpha 0 when the flag is set. For safeRgb, an alpha of -1 should act as 0 and an alpha of 256 as 255.

@@ -13,8 +13,10 @@
      * @param color The color to tint.
      * @param percent The fraction to move a dark color toward white. Light colors
      * are shaded by this value less 0.10 instead.
+     * @param keepAlpha True to give the result the alpha of the color, false to make it opaque.
      */
-    fun tintColor(color: Int, percent: Double): Int {
+    @JvmOverloads
+    fun tintColor(color: Int, percent: Double, keepAlpha: Boolean = false): Int {
         val red = Color.red(color).toDouble()
         val green = Color.green(color).toDouble()
         val blue = Color.blue(color).toDouble()
@@ -23,12 +25,12 @@
         if (getLuminance(red, green, blue) > 50) {
             // For example, percent 0.9 becomes a 0.8 multiplier, which darkens. Values of 0.10 or
             // less give black.
-            return shadeColor(color, percent - 0.10)
+            return shadeColor(color, percent - 0.10, keepAlpha)
         } else {
             // For example, red 100 at 0.5 gives 100 + 155 * 0.5 = 177.5, which rounds to 178.
             return safeRgb(
                 red + (255 - red) * percent, green + (255 - green) * percent,
-                blue + (255 - blue) * percent
+                blue + (255 - blue) * percent, resultAlpha(color, keepAlpha)
             )
         }
     }
@@ -39,29 +41,49 @@
      * @param color The color to shade.
      * @param percent The factor each color component is multiplied by. Less than 1 to
      * darken, greater than 1 to lighten.
+     * @param keepAlpha True to give the result the alpha of the color, false to make it opaque.
      */
-    fun shadeColor(color: Int, percent: Double): Int {
+    @JvmOverloads
+    fun shadeColor(color: Int, percent: Double, keepAlpha: Boolean = false): Int {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
 
         // Factors above 1 can exceed 255, and safeRgb clamps them.
-        return safeRgb(red * percent, green * percent, blue * percent)
+        return safeRgb(
+            red * percent, green * percent, blue * percent, resultAlpha(color, keepAlpha)
+        )
     }
 
     /**
      * Darkens a color by 25%.
      *
      * @param color The color to darken.
+     * @param keepAlpha True to give the result the alpha of the color, false to make it opaque.
      */
-    fun darken(color: Int): Int {
-        return shadeColor(color, 0.75)
+    @JvmOverloads
+    fun darken(color: Int, keepAlpha: Boolean = false): Int {
+        return shadeColor(color, 0.75, keepAlpha)
     }
 
-    /** Gets a safe rgb color given 3 doubles. */
-    fun safeRgb(r: Double, g: Double, b: Double): Int {
-        // Color.rgb always yields an opaque color, so any input alpha is lost.
-        return Color.rgb(
+    /** Gets the alpha for a result derived from the color: its own alpha, or 255 for opaque. */
+    private fun resultAlpha(color: Int, keepAlpha: Boolean): Int {
+        return if (keepAlpha) Color.alpha(color) else 255
+    }
+
+    /**
+     * Gets a safe color given 3 doubles and an optional alpha.
+     *
+     * @param r The red component, rounded and clamped to 0..255.
+     * @param g The green component, rounded and clamped to 0..255.
+     * @param b The blue component, rounded and clamped to 0..255.
+     * @param alpha The alpha component, clamped to 0..255. Opaque by default.
+     */
+    @JvmOverloads
+    fun safeRgb(r: Double, g: Double, b: Double, alpha: Int = 255): Int {
+        // Color.argb does not check its arguments, so alpha is clamped like the rest.
+        return Color.argb(
+            alpha.coerceAtLeast(0).coerceAtMost(255),
             r.roundToInt().coerceAtLeast(0).coerceAtMost(255),
             g.roundToInt().coerceAtLeast(0).coerceAtMost(255),
             b.roundToInt().coerceAtLeast(0).coerceAtMost(255)
